A reference parameter settles on its target the first time it is used and never looks again. If its ref is changed afterwards, getRef reports the new name while calls still go to the parameter loaded under the old one. If the reference is renamed afterwards, the target goes on publishing its value under the old name.

Forwarded calls should always reach the parameter the reference currently points to, under the reference's current name. Changing the ref to a different name discards the earlier target along with any value set on it; setting the same ref again keeps both. The loading error stays as it is.

The class is a stand-in: it holds a ref name, loads the parameter behind it, takes a private copy and forwards to that copy. Everything depends on resolve, which does its work only while target is null. Loading the copy and giving it this reference's name both sit inside that one check, so both happen exactly once. After that, resolve does nothing, whatever has happened to the reference in the meantime.

Two pieces of the reference's state feed that one-time step, and both can change later. The first is refName. setRef assigns the field and stops there, so a target that is already loaded survives the change. The second is the inherited name, which is read once when the copy is made. From then on the object can contradict itself: it describes one parameter and runs another, or it carries one name and publishes under a different one.

Take a reference named "start" with ref "beginDate" that has been executed once. Calling setRef("endDate") makes getRef return "endDate", but target is still the copy of "beginDate", and the next execute runs that copy. With the change, setRef sees that "endDate" differs from "beginDate" and sets target to null, so the next resolve loads and copies "endDate". Nothing fails today in this case, which is what makes it awkward: the wrong parameter simply runs.

The name case is similar. Suppose the same reference is resolved as "start" and then renamed to "from". Under the present lines setName was called on the target once, with "start", and the target keeps publishing under "start". With the naming step moved out of the null check, the next forwarded call passes "from" to the target before anything else happens. The first use gives the same outcome as now, because the copy is still named straight after it is loaded.

For the ref, I drop the target in setRef instead of remembering which ref it was loaded for and comparing inside resolve. Remembering would need another field next to target. The class has a fixed serialVersionUID, so a previously serialized instance could come back with a target but no remembered ref, and it would then reload and lose its value for no reason. Clearing the target where the ref changes needs no extra state and leaves the serialized fields alone.

For the name, the tempting counterpart is to override setName here and pass the new name on. I prefer to do it in resolve. The class reads this.name directly as an inherited field, and a superclass or the model loading code probably can assign it without going through a setter. Applying the name at the point of use covers every route, and it reuses the call that is already there. The cost is one more setName per forwarded call, which is probably a plain assignment; that is worth confirming in the base component.

This also helps when one reference points at another. The outer reference copies the inner one and renames the copy. If the inner reference was already resolved and copyModel carries its target along, which I still have to check, that nested target holds the inner reference's old name and would never be corrected today. With the name applied on every resolve, the copied inner reference passes its new name on when it is next used. If copyModel does not carry the target, the nested copy is loaded fresh and named correctly either way.

setRef must not discard too eagerly. Assigning the ref it already has should be harmless, since model handling code may well set a property again to the same value. So the target goes only when the two names differ, and Objects.equals covers a ref that has not been set yet. With ref "beginDate", a value already set on the target and a second setRef("beginDate"), the copy and its value stay as they are now.

When the ref does change, the value held by the old target goes with it. I considered carrying it over, but the new parameter may have another type, and converting a value meant for a different parameter would be guesswork. A caller that changes the ref and then reads the value gets whatever the new target holds, so the task states this openly. Similarly, a ref changed to a name that loads nothing now reaches the existing exception on the next forwarded call, where the old target would have answered before. That exception keeps its text, and resolve(false) still leaves target null without raising it.

One smaller effect concerns getLoadedTarget, which hands out the copy itself. If someone renames that object directly, the next forwarded call puts the reference's name back. I think that is right, because the target is meant to act under the reference's name, and a short comment there should say so and warn that the object is replaced once the ref changes. The comments that speak of a single fetch, and the one in execute claiming that no inherited field takes part, need to match as well. ModelClasses names RefParameter.class beside ParameterComponent.class, and nothing about the type or its public signatures changes.

A test should pin four things: after a first use, a different ref leads to the new parameter; the same ref set again keeps the same target instance and its value; a rename after first use shows up in the name the target publishes under; and a changed ref that resolves to nothing raises the existing exception from execute. A reference to an already resolved reference deserves a fifth case, since it exercises the renaming through two levels.

@@ -1,9 +1,11 @@
 /*
  * A parameter that stands in for another parameter component loaded by its ref name. The target is
- * fetched and copied on first use, renamed to this reference's name, and execution, value, type
- * and validator calls are then forwarded to it.
+ * fetched and copied on first use, and again after the ref name changes. Execution, value, type
+ * and validator calls are forwarded to it, always under this reference's current name.
  */
 package meldevex.core.component;
+
+import java.util.Objects;
 
 import meldevex.common.model.Model;
 import meldevex.common.model.ModelTrans;
@@ -25,7 +27,8 @@
     private String refName;
 
     /**
-     * Private copy of the referenced parameter; null until resolve succeeds.
+     * Private copy of the parameter that refName points to; null until resolve succeeds, and
+     * null again once refName changes.
      */
     private ParameterComponent target;
 
@@ -36,20 +39,32 @@
 
     @Override
     public void setRef(String ref) {
+        if (!Objects.equals(this.refName, ref)) {
+            // The loaded copy belongs to the old ref, and so does any value set on it. Setting
+            // the same ref again keeps both.
+            this.target = null;
+        }
         this.refName = ref;
     }
 
+    /**
+     * Brings the target in line with this reference: loads it if there is none for the current
+     * ref, and gives it the reference's current name.
+     *
+     * @param error true to throw when the target cannot be loaded, false to leave it null
+     */
     private void resolve(boolean error) {
         if (target == null) {
             // The loader shares the node through the context: each reference takes its own copy.
             target = ModelTrans.copyModel((ParameterComponent) Templet.getLoader().loadComponent(this.refName));
-            if (target != null) {
-                // Renaming the copy makes the target publish its value under this reference's
-                // name.
-                target.setName(this.name);
-            } else if (error) {
-                throw new RuntimeException("加载引用资源" + name + "出错: " + refName);
-            }
+        }
+        if (target != null) {
+            // Renaming the copy makes the target publish its value under this reference's name.
+            // Done on every call, as the reference may have been renamed since the copy was
+            // loaded; a target that is itself a reference passes the name on in the same way.
+            target.setName(this.name);
+        } else if (error) {
+            throw new RuntimeException("加载引用资源" + name + "出错: " + refName);
         }
     }
 
@@ -57,10 +72,18 @@
     public boolean execute(ScriptContext context) {
         resolve(true);
         // The target's execute applies its default, publishes and registers itself and validates,
-        // so the reference's own inherited fields take no part.
+        // so of the reference's own inherited fields only the name, passed on by resolve, takes
+        // part.
         return this.target.execute(context);
     }
 
+    /**
+     * The parameter this reference currently points to, under the reference's current name. The
+     * returned object is replaced when the ref changes, and its name is set again on each
+     * forwarded call, so callers should ask for it anew and not hold on to it.
+     *
+     * @return the target, or null if it cannot be loaded
+     */
     public ParameterComponent getLoadedTarget() {
         resolve(false);
         return target;
